The driver tests always seed routes with exactly two seats, so the seat count is only exercised on one path: accepting a request on a two-seat route and checking that cupo drops from 2 to 1. Nothing checks that accepting the last free seat brings cupo down to 0, or that MiRuta shows a seat count other than 2. Seeded routes should be able to carry any seat count, and the tests should cover the last seat being taken and MiRuta's seat line for a one-seat route. Existing tests must keep their current checks.

The `ruta` helper has one fixed shape. It saves a Rutas record with `"cupo", 2` hard-coded, next to a departure 24 hours ahead and `estado` true. Every test that needs a route goes through it, so every seeded route has two seats. The header comment says the same thing: the helper seeds an active route with two seats.

The seat count matters on the driver's side in two places that the tests already touch. MiRuta shows it as "Cupos: 2" in `tvcupos`. `aceptarSolicitud` checks that accepting a request closes the request and takes cupo from 2 to 1. Both checks rest on that one fixed number. A route whose last seat is taken never appears, and neither does a MiRuta screen showing anything but 2. Off-by-one mistakes hide in exactly those cases: a decrement that stops at 1, or a label that ignores the stored value and always prints the same count.

So I want to seed routes with any seat count. I'll overload `ruta` with a third `int cupo` argument that goes straight into the saved record. The two-argument form stays and delegates with 2. Every current call, such as `ruta(yo, "Bosa")` and `ruta(yo, "Kennedy")`, then saves the same record as before. I don't want to change the existing signature and touch every call site just to pass 2. The overload keeps those tests byte-for-byte the same in behaviour and makes the new option visible only where it is used. The value travels through `guardar`'s argument list as an autoboxed int, just like the literal 2 does today, so the stored type does not change.

With that in place, the natural new case is accepting a request on a route with one seat. The steps match `aceptarSolicitud`: seed the route and a passenger, file an open request, sign in as the driver, open the Solicitudes list (drawer position 2), wait for the passenger's name in the first row, tap it and press the positive button. Copying those five lines into a second test invites drift. So I'll move them into one helper that takes the expected passenger name. Both tests call it, and `aceptarSolicitud` keeps exactly the same waits and clicks, just reached through the helper. I'll write it as an instance method rather than a static one like `fecha`. It calls `menu` and `inicio` from the base class, and an instance method works whether those are static or not.

The last-seat test then polls the same way `aceptarSolicitud` does. The comment there explains why: the accept writes run separately. The test first waits for a Confirmados entry for the route and checks that it belongs to the passenger. Then it waits until the request's `estado` is false and the route's cupo, re-fetched, is 0. For a route seeded with `ruta(yo, "Cedritos", 1)`, the old helper could not produce the starting state at all, since every route began at 2. Under the new helper the route starts at 1, and one acceptance should leave it at 0. The existing test, seeded through the two-argument form, still starts at 2 and still expects 1.

I'm keeping the last-seat test's assertions to what the current test already shows the app doing. It writes a Confirmados record with the passenger and `estado` true, closes the request and decrements cupo by one. I'm not asserting anything about what happens to a route once it is full, such as whether `estado` flips or the route leaves MiRuta. The present tests give no hint of that behaviour, and guessing it would pin down something nobody has specified.

The second new case covers MiRuta's seat label. `miRutaMuestraLaActivaOAbreElMapa` checks "Cupos: 2" for a default route, which a label printing a constant would also pass. A separate test seeds `ruta(yo, "Suba", 1)`, signs in and waits until `tvcupos` reads "Cupos: 1". It uses `esperar` rather than a direct assert, because the existing MiRuta test also waits for the barrio field before reading the others, which suggests the fields fill in after the route query returns. For the default route the label stays "Cupos: 2" as before. For the one-seat route it must say "Cupos: 1".

I'm putting that check in its own test rather than folding it into the existing MiRuta test. That test signs in a second driver later to exercise the empty branch, and mixing routes with different seat counts into it would make its failures harder to read. A small separate test also gets its own unique driver id from `unico`, so it can't collide with other seeded routes.

One edge to keep in mind is the session. `sesion(yo, true)` has to run before the accept helper, because the helper starts from `inicio()`, and a driver with an active route lands on MiRuta there before the drawer is used. Both accept tests call `sesion` right before the helper, in the same order as today. The passenger names differ between the two tests ("Pedro Pasajero" and another name) so the wait in the helper is clearly tied to the record each test seeded. The ids come from `unico` anyway.

The header comment also has to change. It currently says the helper seeds routes "with two seats", which stays true only for the default form. I'll reword it to say two seats unless a seat count is given, and keep the rest of that paragraph, the `fecha` and drawer-position notes, as it is.

No existing check is loosened. `aceptarSolicitud` still asserts the confirmed passenger, its `estado` and the 2-to-1 drop. The route form test still expects 3 seats after publishing. The MiRuta test still expects "Cupos: 2". The new tests only add cases: a route with one seat ending at 0 after one acceptance, and MiRuta reporting 1 for a one-seat route.

@@ -2,9 +2,9 @@
  * Robolectric tests for the driver's side. Each test seeds Parse records and signs in as a driver,
  * then uses the route map, the route form, the home screen, the request and accepted lists and the
  * trip. It checks the dialogs, the map's markers and lines, the intents started and the stored
- * records. The ruta helper seeds an active route leaving 24 hours from now with two seats, and
- * fecha drives the date dialog. In the driver drawer, position 1 is Crear Otra Ruta, 2 is
- * Solicitudes and 3 is Aceptados.
+ * records. The ruta helper seeds an active route leaving 24 hours from now with two seats unless
+ * a seat count is given, and fecha drives the date dialog. In the driver drawer, position 1 is
+ * Crear Otra Ruta, 2 is Solicitudes and 3 is Aceptados.
  */
 package com.mellelia.easyroadandroid;
 
@@ -41,8 +41,13 @@
 public class ConductorTest extends Prueba {
 
     private static ParseObject ruta(String conductor, String barrio) throws Exception {
+        return ruta(conductor, barrio, 2);
+    }
+
+    // Same route as above, but with the given number of free seats.
+    private static ParseObject ruta(String conductor, String barrio, int cupo) throws Exception {
         return guardar("Rutas", "URL", URL_RUTA, "sale", new Date(System.currentTimeMillis() + 86400000L),
-                "user", conductor, "placa", "ABC123", "barrio", barrio, "cupo", 2, "estado", true);
+                "user", conductor, "placa", "ABC123", "barrio", barrio, "cupo", cupo, "estado", true);
     }
 
     private static void fecha(Activity a, int anio) throws Exception {
@@ -55,6 +60,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs the date listener before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens Solicitudes for the signed-in driver, waits until the first row shows the passenger's
+    // name and accepts it with the dialog's positive button.
+    private void aceptarPrimera(String nombre) throws Exception {
+        Activity s = menu(inicio(), 2);
+        ListView lista = (ListView) s.findViewById(R.id.list);
+        esperar("solicitud", () -> texto(lista.getChildAt(0), R.id.texto).equals(nombre));
+        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -180,17 +195,23 @@
     }
 
     @Test
+    public void miRutaMuestraLosCuposGuardados() throws Exception {
+        String yo = unico("conductor");
+        // A route seeded with a single seat must show that count, not the default of two.
+        ruta(yo, "Suba", 1);
+        sesion(yo, true);
+        Activity mia = inicio();
+        esperar("cupos", () -> texto(mia.getWindow().getDecorView(), R.id.tvcupos).equals("Cupos: 1"));
+    }
+
+    @Test
     public void aceptarSolicitud() throws Exception {
         String yo = unico("conductor"), pasajero = unico("pasajero");
         ParseObject r = ruta(yo, "Cedritos");
         usuario(pasajero, "Pedro Pasajero", false);
         ParseObject solicitud = guardar("Solicitudes", "ruta", r.getObjectId(), "usuario", pasajero, "estado", true);
         sesion(yo, true);
-        Activity s = menu(inicio(), 2);
-        ListView lista = (ListView) s.findViewById(R.id.list);
-        esperar("solicitud", () -> texto(lista.getChildAt(0), R.id.texto).equals("Pedro Pasajero"));
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        aceptarPrimera("Pedro Pasajero");
 
         // aceptar's writes run separately, so each result is polled: first the Confirmados entry,
         // then the closed request together with cupo going from 2 to 1.
@@ -199,6 +220,23 @@
         assertEquals(pasajero, c.getString("usuario"));
         assertTrue(c.getBoolean("estado"));
         esperar("solicitud cerrada y cupo", () -> !solicitud.fetch().getBoolean("estado") && r.fetch().getInt("cupo") == 1);
+    }
+
+    @Test
+    public void aceptarElUltimoCupo() throws Exception {
+        String yo = unico("conductor"), pasajero = unico("pasajero");
+        // With a single seat, accepting one request must take cupo from 1 down to 0.
+        ParseObject r = ruta(yo, "Cedritos", 1);
+        usuario(pasajero, "Sara Pasajera", false);
+        ParseObject solicitud = guardar("Solicitudes", "ruta", r.getObjectId(), "usuario", pasajero, "estado", true);
+        sesion(yo, true);
+        aceptarPrimera("Sara Pasajera");
+
+        esperar("confirmado", () -> primero("Confirmados", "ruta", r.getObjectId()) != null);
+        ParseObject c = primero("Confirmados", "ruta", r.getObjectId());
+        assertEquals(pasajero, c.getString("usuario"));
+        assertTrue(c.getBoolean("estado"));
+        esperar("solicitud cerrada y sin cupo", () -> !solicitud.fetch().getBoolean("estado") && r.fetch().getInt("cupo") == 0);
     }
 
     @Test
